Shift-clicking armour or a weapon from the player's inventory into a healed smellzzy's equipment only works while the matching slot is empty. If the smellzzy already wears a helmet, shift-clicking a better helmet just shuffles it between inventory and hotbar, and the player has to drag the old helmet out and the new one in by hand. Shift-clicking gear onto a filled slot should put the new item on and hand the old one back to the player. If the old item has nowhere to go, the move should fall back to today's behaviour.

Today m_7648_ has three routes for a stack that starts in the player's part of the menu (index 5 and up). getEquipmentSlotIndex picks the matching equipment slot: 0 for main-hand gear, 1 to 4 for head, chest, legs and feet armour, and -1 for anything else. If that slot exists and is empty, the stack is merged into just that slot. Otherwise the stack goes through the usual inventory and hotbar exchange. A stack below PLAYER_INVENTORY_END goes to the hotbar range, and a stack in the hotbar goes to the inventory range.

The problem is the "otherwise". A filled equipment slot counts the same as no equipment slot. The comment in the branch even spells it out: an iron helmet at index 10 with slot 1 filled goes to the hotbar. That is correct for a plain item, but for gear it is rarely what the player wants. Shift-clicking a helmet in an equipment screen almost always means "wear this". Each HealedEquipmentSlot caps itself at one item through m_6641_, so the slot can never take a second helmet by merging. The only way to honour the click is to take the worn item out and put the new one in.

I will add one more route between the empty-slot branch and the inventory/hotbar branches. When the stack has an equipment slot and that slot is filled, a new private helper tries to trade the two items. If the trade works, m_7648_ returns at once. If it is refused for any reason, control falls through to the unchanged index < PLAYER_INVENTORY_END test. So anything that cannot be swapped behaves exactly as it does now. I keep the swap out of the equipment-to-player direction. There is nothing to trade with in that direction, and that branch stays as it is.

The helper first needs both slots to hold something, and both slots to allow pickup through m_8010_. Neither HealedEquipmentSlot nor the plain player slots override m_8010_ here, so today that check passes. Asking anyway means a later pickup rule cannot be sidestepped by a shift-click. Next the helper asks the equipment slot's own m_5857_ whether it accepts the incoming stack. getEquipmentSlotIndex and the slot predicates use the same isMainHandEquipment test and the same m_40402_ armour check, so this should always agree. Checking it still keeps the swap behind the same filter the slot uses for ordinary clicks.

There are then two cases. The common one is a single incoming item, which is true of every armour piece and tool. Here the two items simply trade slots. The helper copies the worn stack, puts a copy of the incoming stack into the equipment slot through m_269060_, puts the old gear into the source slot the same way, and calls m_142406_ on the equipment slot for the taken item. Before this, the helper checks that the source slot would accept the old gear through m_5857_. Player inventory slots accept anything, but the check costs nothing. I use copies so that neither slot ends up sharing an ItemStack instance with the other.

The second case is a source stack of more than one. isMainHandEquipment accepts any TieredItem or damageable non-armour item, and a modded item in that group might stack. Such a stack cannot simply trade places. The worn item would have to share the source slot with the rest of the stack, and it cannot. Here the helper first moves a copy of the worn item into the player range with m_38903_ over PLAYER_INVENTORY_START to HOTBAR_END, filling from the end like the existing equipment-to-player move. Only if that works does it split one item off the source stack with m_41620_ and place it in the equipment slot. I limit this path to a worn stack of exactly one. A single item moved by m_38903_ is either placed whole or not at all, so a false result leaves nothing half-moved that I would have to undo. A larger worn stack, which only the entity itself could create, is refused and falls back to the old route.

The return value needs care. The caller repeats m_7648_ on the same index while the returned stack is non-empty and is the same item as what now sits in the clicked slot. After a swap, the clicked slot holds the old gear. If I returned the copy of the new item and both were, say, iron helmets with different enchantments, the caller would swap them straight back, and then again, without end. Returning ItemStack.f_41583_ after a swap avoids that, and it fits what the existing comment already says about EMPTY meaning "stop repeating". The swap has also already updated both slots itself. So skipping the shared tail of m_7648_, with its m_269060_, m_6654_ and m_142406_ calls on the source slot, is right. Running it would call the source slot's m_142406_ for a stack that did not leave it.

Here is the first example. An iron helmet sits at index 10 and head slot 1 holds a leather cap. Today the head slot is filled and 10 is below 32, so the helmet is merged into the hotbar range 32 to 41. It lands in the first empty hotbar slot, or goes nowhere if the hotbar is full, and the cap stays on. With the change, the helmet goes into slot 1 and the cap appears at index 10. Nothing moves in the hotbar, and m_7648_ returns EMPTY.

The second example is a stack of three stackable main-hand items in hotbar slot 35, with a sword in slot 0. Today 35 is not below 32, so the stack goes to the inventory range 5 to 32. With the change, the sword is first placed in the player range, searching from index 40 downward. Then one item from the stack goes into slot 0, and two stay at index 35. If the player range has no room for the sword, the helper changes nothing and returns false. The stack then takes today's route to the inventory range, which in that situation is most likely full as well and also does nothing.

One edge case is an item whose getEquipmentSlotIndex is -1. That includes armour for a slot type the switch does not map. Such an item never reaches the swap, because the new branch requires equipmentSlot >= 0. Another is a player shift-clicking into a screen whose equipment came from the buffer constructor's empty SimpleContainer. On the client side the prediction works the same way against whatever the slots currently hold, and the server's result overrides it.

Nothing outside this class has to change. The screen, the entity's menu factory and the menu type registration use only the two public constructors and the class itself, and those stay as they are. No public name changes and no slot index moves. The equipment container from createEquipmentContainer receives its items through the same slot m_269060_ calls as before, so whatever the entity does on equip should still happen. That is probably handled inside the container and is worth checking once in game.

Three comments become false and need mending. The header says m_7648_ only sends gear to its matching empty slot. The example comment in the branch says a filled head slot sends the helmet to the hotbar. The HealedEquipmentSlot javadoc says m_7648_ treats a filled equipment slot as unavailable. All three should now describe the trade.

A test should pin down several things. A single helmet shift-clicked onto a filled head slot trades places, and the call returns EMPTY. Two helmets of the same item with different tags trade once and do not swap back. A multi-item main-hand stack equips one item and places the old gear in the player range. With the player range full, that multi-item case leaves every slot exactly as before and then follows the existing inventory/hotbar route. A non-gear item such as dirt still takes the inventory/hotbar route it takes today. And shift-clicking out of an equipment slot still moves the item into range 5 to 41 from the end.

@@ -3,7 +3,8 @@
  * slots for main hand, head, chest, legs and feet, followed by 27 inventory and 9 hotbar slots.
  * The buffer constructor wraps an empty SimpleContainer, while the entity constructor uses
  * createEquipmentContainer. m_7648_ moves stacks between the sections, sending gear to its
- * matching empty equipment slot first, and m_6875_ defers to the equipment container.
+ * matching empty equipment slot first or trading it for the gear already worn there, and m_6875_
+ * defers to the equipment container.
  */
 package com.evtenia.smellzzy.menu;
 
@@ -88,11 +89,17 @@
         } else {
             int equipmentSlot = getEquipmentSlotIndex(stack);
             // Example: an iron helmet at menu index 10, with head slot 1 empty, goes to slot 1. If
-            // slot 1 is filled, index 10 is below 32, so the helmet goes to the hotbar instead.
+            // slot 1 already holds a helmet, the two trade places, so the old helmet ends up at
+            // index 10. Only when the trade is refused does index 10, being below 32, send the
+            // helmet to the hotbar instead.
             if (equipmentSlot >= 0 && !this.f_38839_.get(equipmentSlot).m_6657_()) {
                 if (!this.m_38903_(stack, equipmentSlot, equipmentSlot + 1, false)) {
                     return ItemStack.f_41583_;
                 }
+            } else if (equipmentSlot >= 0 && this.trySwapEquipment(player, slot, this.f_38839_.get(equipmentSlot))) {
+                // The trade has already updated both slots. EMPTY stops the caller from repeating,
+                // which would otherwise trade two similar items straight back.
+                return ItemStack.f_41583_;
             } else if (index < PLAYER_INVENTORY_END) {
                 if (!this.m_38903_(stack, PLAYER_INVENTORY_END, HOTBAR_END, false)) {
                     return ItemStack.f_41583_;
@@ -115,6 +122,52 @@
         }
         slot.m_142406_(player, stack);
         return original;
+    }
+
+    /**
+     * Trades the gear in a filled equipment slot for a matching item from one of the player's
+     * slots. A single item simply swaps places with the worn one. From a larger stack one item is
+     * equipped and the worn item is put into the inventory and hotbar. If that does not fit, or a
+     * slot refuses the exchange, nothing changes and false is returned.
+     */
+    private boolean trySwapEquipment(Player player, Slot source, Slot target) {
+        ItemStack incoming = source.m_7993_();
+        ItemStack equipped = target.m_7993_();
+        if (incoming.m_41619_() || equipped.m_41619_()) {
+            return false;
+        }
+        if (!source.m_8010_(player) || !target.m_8010_(player)) {
+            return false;
+        }
+        if (!target.m_5857_(incoming)) {
+            return false;
+        }
+
+        if (incoming.m_41613_() == 1) {
+            if (!source.m_5857_(equipped)) {
+                return false;
+            }
+            ItemStack taken = equipped.m_41777_();
+            target.m_269060_(incoming.m_41777_());
+            source.m_269060_(taken);
+            target.m_142406_(player, taken);
+            return true;
+        }
+
+        // The rest of a larger stack stays in its slot, so the worn item needs room elsewhere. A
+        // single item is either placed whole or not at all, so a failed move leaves nothing to undo.
+        if (equipped.m_41613_() != 1) {
+            return false;
+        }
+        ItemStack taken = equipped.m_41777_();
+        if (!this.m_38903_(taken.m_41777_(), PLAYER_INVENTORY_START, HOTBAR_END, true)) {
+            return false;
+        }
+        ItemStack one = incoming.m_41620_(1);
+        source.m_6654_();
+        target.m_269060_(one);
+        target.m_142406_(player, taken);
+        return true;
     }
 
     @Override
@@ -165,8 +218,8 @@
         }
 
         /**
-         * Each equipment slot holds a single item, which is why m_7648_ treats a filled equipment
-         * slot as unavailable.
+         * Each equipment slot holds a single item, which is why m_7648_ never merges into a filled
+         * equipment slot and instead trades the worn item out for the new one.
          */
         @Override
         public int m_6641_() {
